The share tests for Main's web tab only ever store share data once and open the sheet once. If the app held on to the first link, and a later sheet copied it or drew it as a QR code, every test would still pass and users would send the wrong page. Please cover a page that shares one link, has its sheet closed, then stores another link and opens the sheet again: copy link and the QR code must both give the newer link. The page without a share image should also have its copy link checked.

The test for the ordinary page calls loadShareInfo with one link, calls showShareDialog, takes the latest dialog as the sheet and works through copy link and the QR code. The test for the page with an empty shareImg does the same with a different link, but goes straight to channel 5. In both, share data is stored exactly once and a sheet is opened exactly once before anything is checked.

That leaves a gap where this feature can most easily go wrong. The data is stored by one call and used by another, as the comment about the order of the calls says. State kept between two calls can go stale: a sheet or adapter built for the first link could be kept and shown again, or the first value could win over later ones. A web page that moves from one detail view to another within the same tab would probably run into exactly that.

Take concrete values. In the ordinary test the link ends in id=7, the clipboard must hold the link ending in id=7, and the QR code must decode to it. An app that remembered only the first link it was given would satisfy this, because the first link is also the only one. The empty-image test uses id=8, but it is a separate test with its own start of Main, so it says nothing about a second link in the same session.

The new case stores a link ending in id=9, opens the sheet and checks copy link against it. It then dismisses that sheet, stores a link ending in id=10 and opens the sheet again. With an app that remembers the first link, the second clipboard check compares id=10 with id=9 and fails. With an app that reads the stored data afresh, both the clipboard and the decoded QR code give id=10.

I considered simply calling loadShareInfo twice before opening one sheet. That is shorter, but it only shows that the stored value is overwritten. It misses a sheet that captured its data when it was first opened and is later reused. Opening, using and closing a sheet between the two loads covers both faults at little extra cost.

I dismiss the first sheet explicitly and let the queued work run, instead of opening a second sheet over the first. A person closes one sheet before going on, and how the app treats a repeated request while a sheet is still up is a separate question that this test should not settle by accident. Dismissing also gives the next check some force: if the latest dialog were still the old, closed sheet, the assertion that it is showing would fail before any channel is tapped.

The new case needs the same three steps the ordinary test already spells out: storing the day-out data for a link, opening a sheet that is showing, and checking what copy link does. I move each into a helper so that the tests share them and the assertions stay word for word what they are. The two helpers that call into the page are instance methods, because callFromPage and server() come from the base class and are used only from instance methods here, so I should not assume they are static. The clipboard check only uses the activity it is handed and tapChannel, so it can be static like its neighbours.

The empty-image test keeps its own JSON. That string leaves out shareContent altogether, as well as giving an empty shareImg, so sending it through the shared loader would quietly drop a case. What it does gain is the check that its sheet is showing and a copy link check with the id=8 link before the QR tap. Copying a link should not depend on an image, and today nothing in that test says so. It needs the activity in a variable for this, since the clipboard service and the toast text both come from there.

One limit is worth being clear about. In the new case, the toast assertion after the second copy compares against the latest toast, and the first copy has already produced the same text. That assertion alone could therefore be met by the earlier toast. The clipboard assertion carries the weight there, because the two links differ and an old value cannot match. The ordinary test and the empty-image test copy only once, so their toast check stays meaningful.

The QR code is checked only for the second link in the new case. Checking it for the first as well would leave a QR dialog up while the next sheet opens, and since both the sheet and the QR dialog are found as the latest dialog, that would muddy which one is being looked at. The ordinary test already covers the QR code of a first link.

Nothing changes for the six-channel count, the channel positions or the way the QR dialog is awaited. The description at the top of the file needs to follow, since it says the second test expects only the QR dialog and knows of no third test. No new import is needed, as every type involved is already in use here.

@@ -2,8 +2,9 @@
  * Tests sharing from the page in Main's web tab. loadShareInfo stores the link, title, text and
  * image, and showShareDialog opens a sheet of six channels built from that stored data. Copy link
  * puts the link on the clipboard and shows a toast, and the QR channel opens a dialog whose image
- * must decode back to the link. A second test leaves shareImg empty and expects the QR dialog all
- * the same.
+ * must decode back to the link. A second test leaves shareImg empty and expects copy link and the
+ * QR dialog all the same. A third stores another link after a sheet was shown and expects the
+ * sheet opened next to share that one.
  */
 package com.melnomex.seekfunbook.fragment;
 
@@ -39,20 +40,14 @@
         final String link = server().url() + "/activity/index.html#/detail?id=7";
         // The share data is stored first; showShareDialog below uses it, so the order of these
         // calls matters.
-        callFromPage(wv, "loadShareInfo", "{\"shareUrl\":\"" + link + "\",\"shareTitle\":\"Day out\","
-                + "\"shareContent\":\"Join us\",\"shareImg\":\"" + server().url() + "/share/day.png\"}");
+        loadDayOut(wv, link);
 
         // the sheet lists the channels; copy link puts the link on the clipboard
-        callFromPage(wv, "showShareDialog", null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = openSheet(wv);
         RecyclerView channels = sheet.findViewById(R.id.rvShare);
         // Position 4 is copy link and 5 is the QR code, both used below.
         assertEquals(6, channels.getAdapter().getItemCount());
-        tapChannel(channels, 4);
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(main.getString(R.string.copySuccess), ShadowToast.getTextOfLatestToast());
+        assertCopies(main, channels, link);
 
         // QR code: the share image is fetched, then the dialog shows a code of the link
         tapChannel(channels, 5);
@@ -62,13 +57,36 @@
     @Test
     public void pageWithoutShareImageSharesWithTheDefaultIcon() throws Exception {
         loggedInUser();
-        WebView wv = webView(visibleTab(startToMain()));
+        MainActivity main = startToMain();
+        WebView wv = webView(visibleTab(main));
         String link = server().url() + "/activity/index.html#/detail?id=8";
         // An empty shareImg must still lead to a QR dialog holding the link.
         callFromPage(wv, "loadShareInfo", "{\"shareUrl\":\"" + link + "\",\"shareTitle\":\"Day out\",\"shareImg\":\"\"}");
-        callFromPage(wv, "showShareDialog", null);
-        tapChannel((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rvShare), 5);
+        RecyclerView channels = openSheet(wv).findViewById(R.id.rvShare);
+        assertCopies(main, channels, link);
+        tapChannel(channels, 5);
         assertQrShows(link);
+    }
+
+    @Test
+    public void sheetOpenedAgainSharesTheLinkStoredLast() throws Exception {
+        loggedInUser();
+        MainActivity main = startToMain();
+        WebView wv = webView(visibleTab(main));
+        String first = server().url() + "/activity/index.html#/detail?id=9";
+        String second = server().url() + "/activity/index.html#/detail?id=10";
+        loadDayOut(wv, first);
+        Dialog sheet = openSheet(wv);
+        assertCopies(main, (RecyclerView) sheet.findViewById(R.id.rvShare), first);
+        sheet.dismiss();
+        idle();
+
+        // The page moves on to another link; the next sheet must not share the first one.
+        loadDayOut(wv, second);
+        RecyclerView channels = openSheet(wv).findViewById(R.id.rvShare);
+        assertCopies(main, channels, second);
+        tapChannel(channels, 5);
+        assertQrShows(second);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -87,6 +105,26 @@
         assertEquals(link, decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap()));
     }
 
+    private void loadDayOut(WebView wv, String link) throws Exception {
+        callFromPage(wv, "loadShareInfo", "{\"shareUrl\":\"" + link + "\",\"shareTitle\":\"Day out\","
+                + "\"shareContent\":\"Join us\",\"shareImg\":\"" + server().url() + "/share/day.png\"}");
+    }
+
+    private Dialog openSheet(WebView wv) throws Exception {
+        callFromPage(wv, "showShareDialog", null);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    private static void assertCopies(MainActivity main, RecyclerView channels, String link) {
+        // Position 4 is copy link.
+        tapChannel(channels, 4);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(main.getString(R.string.copySuccess), ShadowToast.getTextOfLatestToast());
+    }
+
     private static void tapChannel(RecyclerView channels, int position) {
         // The sheet's RecyclerView gets no layout pass in a dialog here, so it is laid out by
         // hand; otherwise the view holder would be null.
